When the patient history list opens with some past-illness modules already ticked, those ticks are only on screen. The selected-ID list that the update sends is filled only by checkbox changes, so pressing update right away sends an empty or incomplete past-illness list. Worse, unticking such a module adds its ID instead of removing it, so the server receives exactly the modules the doctor deselected. Modules that arrive ticked should count as selected from the start: they should be sent on update, and unticking one should drop it. No module should ever be sent twice.

Today the adapter keeps the module IDs to send in the shared Configuration.mAlDuplicatePatient list, and the only code that writes to it is the checkbox listener. onBindViewHolder shows a checkbox as ticked when the module's getCheck() is true, but it does not touch the ID list. The header comment already admits the gap: modules that arrive ticked are sent only if the list already holds their IDs.

The listener makes this worse than a missing entry. It calls getSelectedItemById, and when that returns null it runs setCheck(isChecked) and adds the ID, whatever isChecked is. Take module 3 arriving with its flag true while the list is empty. The doctor sees it ticked, and an update sends "HxofPastIllness":[]. If the doctor unticks it, selectedId is null, the flag becomes false and 3 is added, so the next update sends [3] for a module that is now unchecked. Ticking it again only finds 3 already present and changes nothing, so the module's flag stays false while the list holds 3.

The cleanest fix is to make the ID list agree with the module flags when the adapter is built. Once the ID of every pre-ticked module is in the list, the listener's existing rules work as intended: unticking finds the ID and removes it, and ticking an unticked module adds it. I considered changing the listener so it adds only when isChecked is true. That alone would still leave pre-ticked modules unsent on an immediate update, so it does not solve the main complaint. Seeding at bind time is another option, but binds repeat on every scroll. It would also fight the listener, whose rules depend on the list state. The constructor runs once per adapter and already sees the whole list, so it is the natural place.

I give seeding its own method, called at the end of the constructor's field assignments. It walks mAlSub, skips null modules, modules whose getCheck() is null or false, and null IDs. It adds an ID only when getSelectedItemById finds no equal one. Reusing that lookup keeps one definition of "already selected" and avoids duplicates if the fragment builds the adapter more than once against the same shared list, which it probably does when it is recreated. Nothing is removed: IDs the list already holds stay, because other screens may rely on the shared state. Clearing that state belongs to whoever owns it. The method returns early when mAlSub or the shared list is null, and it wraps the loop in the same print-and-continue catch the file uses elsewhere. A bad module therefore cannot stop the adapter from being built.

With the change, modules 3 (flag true) and 7 (flag null) and an empty list give [3] after construction. An immediate update sends "HxofPastIllness":[3], and unticking 3 removes it, so the next update sends []. If the list already held 3 and 7 from earlier, construction leaves it as [3, 7] rather than [3, 7, 3].

The order of entries follows mAlSub for the seeded IDs, added after whatever the list already held. The JSON array therefore keeps the insertion order the listener already produces. The request keys and the service name stay the same, so the server sees only the same shape with the correct IDs.

Two comments become false and need mending. The header's last sentence about pre-ticked modules must now say that the constructor seeds their IDs. The listener's rule comment should mention that pre-ticked modules are found on uncheck because of that seeding. The listener code itself does not change.

A test should pin down a few things. Building the adapter with a mix of true, false and null flags adds only the true modules' IDs. Building it twice over the same list adds nothing the second time. A null module ID is skipped. Unticking a seeded module through the listener removes its ID rather than adding it.

@@ -5,8 +5,9 @@
  * complaint IDs, the history EditTexts passed to the constructor and the ID list, then runs
  * PatientHistoryUpdate. The task shows a blocking progress dialog, sends the request to the
  * "SavePatExamDetails" service off the main thread, and toasts the first response object's
- * Message. The ID list changes here only on checkbox changes, so modules that arrive already
- * ticked are sent only if the list already holds their IDs.
+ * Message. The constructor first adds the IDs of modules that arrive already ticked and are not
+ * yet in the list, so those modules are sent on update and unticking them removes their IDs;
+ * after that the ID list changes only on checkbox changes.
  */
 package com.alvavik.doctor.doctorsapp.adapter;
 
@@ -87,6 +88,8 @@
             this.mEdtAddiction = mEdtAddiction;
             this.mEdtExercise = mEdtExercise;
             this.mEdtMenstruval = mEdtMenstruval;
+            // Pre-ticked modules must count as selected before any checkbox is touched.
+            addPreCheckedModuleIds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +132,8 @@
                         // Rules for the shared list: an ID that is not present is added and the
                         // module flag is set, whatever isChecked is. An ID that is present is
                         // removed on uncheck, and the flag cleared. Checking an ID that is already
-                        // present changes nothing.
+                        // present changes nothing. Modules that arrived ticked were seeded by the
+                        // constructor, so unticking them finds their ID and removes it.
                         Integer selectedId = getSelectedItemById(mAyur.getModuleID());
                         if (selectedId != null) {
                             if (!isChecked) {
@@ -193,6 +197,30 @@
     }
 
     /**
+     * Adds to the shared list the ID of every module that arrives with its check flag set and
+     * whose ID the list does not hold yet. Modules with a null flag or a null ID are skipped; IDs
+     * already present are left as they are, and nothing is removed.
+     */
+    void addPreCheckedModuleIds() {
+        if (mAlSub == null || Configuration.mAlDuplicatePatient == null) {
+            return;
+        }
+        try {
+            for (AyurvedaModule module : mAlSub) {
+                if (module == null || module.getCheck() == null || !module.getCheck()) {
+                    continue;
+                }
+                Integer moduleId = module.getModuleID();
+                if (moduleId != null && getSelectedItemById(moduleId) == null) {
+                    Configuration.mAlDuplicatePatient.add(moduleId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scans the shared list linearly and returns the stored element equal to pId by
      * Integer.equals, or null. With the list holding 3 and 7, pId 7 returns 7 and pId 5 returns
      * null. Any exception thrown during the scan is printed and also gives null, which the caller
